A message sync started through IMSyncHttp ends silently. The code that starts it cannot tell whether a new sync key was stored, the server could not be reached, it answered with an HTTP error, it refused the request, or it sent something unreadable. Code that wants to retry or show a sync state has nothing to go on. Let whoever starts a sync optionally be told, once and on the main thread, how it ended: the key on success, otherwise the kind of failure with the HTTP status or server code where there is one. Existing one-argument use must behave as before.

The task does its work in two halves. The background half fetches a body, and the main-thread half hands a successful result to `chatManager.saveSyncKey`. Nothing leaves the object after that. When the code is `"0"`, the key goes to the manager and the method ends. In every other case the method also ends, and the only trace is a debug line or a printed stack trace, neither of which a program can act on.

The cause is partly that the information is thrown away early. In the status branch, a response other than 200 has its body drained and its status dropped, so the main-thread half receives null. A request that throws, such as one made with no arguments, also yields null according to the comment above the encoding. By the time the result reaches `onPostExecute`, a 503 and a dead connection look exactly alike.

The one start of this task that I know of is `new IMSyncHttp(ChatManager.this).execute(syncKey);`, which keeps no reference to the task and expects nothing back. That has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one with a null listener, and with a null listener the final block makes no call at all. The saving path and its order are untouched.

I choose a listener over letting callers subclass and override `onPostExecute`. A subclass would receive only the raw body or null, so it would have to parse the response again and still could not see the HTTP status. Blocking on the task's `get` has the same gap and would also stall the main thread. A small nested interface with one method for success and one for failure gives the caller the conclusion this class already reaches.

For failures I want few kinds, each leading to a different reaction. No answer suggests trying again later. An HTTP status points at the server or the address. A refused code is the server's own verdict, and a body that cannot be parsed suggests a protocol mismatch. These become four int constants, which suits the plain style here, along with a detail string that holds the status or the code and is empty otherwise. It is never null, so a listener can print it directly.

The status has to cross from the background half to the main-thread half. I keep it in a field, `failedStatus`, rather than changing the returned object, because the result is logged and then parsed as text. AsyncTask guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. I set the field before draining the body: if `consumeContent` throws, the caller still learns the status and not merely that no answer came.

Take a 503 with a body. Under the present lines the body is drained, the result is null, the null check skips the parsing, and the caller hears nothing. Under the new lines `failedStatus` becomes 503, the reason starts as `FAILED_HTTP_STATUS`, and the listener gets `onSyncFailed(FAILED_HTTP_STATUS, "503")`. If the request throws before any status arrives, the field stays 0 and the listener gets `FAILED_NO_ANSWER` with an empty detail.

Now take the body `{"code":"0","ret":{"syncKey":"42"}}`. Today it passes `"42"` and the ret text to `saveSyncKey`, and it still does. Afterwards the listener gets `onSynced("42")`. I record the key only once the save call has returned, so success is never announced ahead of it. With code `"7"` nothing is saved, as now, but the listener gets `FAILED_REFUSED` with `"7"`. The comment that says other codes are ignored is no longer true, so its wording changes too.

Two edges deserve care. With code `"0"` and a `ret` object that has no `syncKey`, `optString` gives an empty string, and the present code saves that. Whether that is wise is a separate question, so I keep it and report `onSynced("")`, and the interface comment says the key can be empty. With code `"0"` and a `ret` that is not JSON, the `JSONException` handler runs before any save, and it now marks the outcome as `FAILED_BAD_ANSWER`.

The listener is called after the try block, from a single place, so each finished run reports exactly once. A cancelled task never reaches `onPostExecute`, so it reports nothing, and I state that in the comment rather than invent a fifth outcome, since whoever cancels already knows. The task holds its listener until it is finished, so a screen that passes itself in stays reachable for the length of the request. That is normal for such a task and probably acceptable here.

A test should call `onPostExecute` from the same package with a recording listener and a stubbed manager. It should pin down the success body above, a refused code, a malformed `ret` and a null result, checking each time that one callback fires and that `saveSyncKey` is called only for success. The 503 case needs a stubbed HTTP client, and it is worth having because the status crosses between threads. One more case should use the old constructor and confirm that the same bodies cause the same saves without any error.

@@ -3,7 +3,8 @@
  * doInBackground sends a GET to the API's syncMessage endpoint with two keys: the locally saved
  * sync key and the key passed as the task's first argument. onPostExecute then parses the response
  * on the main thread and passes a successful result to ChatManager.saveSyncKey. Any failure leaves
- * the saved key unchanged.
+ * the saved key unchanged. A SyncListener given to the constructor is told the outcome afterwards:
+ * the key that was saved, or the kind of failure.
  */
 package org.elderen.push.http;
 
@@ -25,10 +26,39 @@
 
 public class IMSyncHttp extends AsyncTask<Object, Object, Object> {
 
+	// No body came back: the request failed on the way or its response could not be read.
+	public static final int FAILED_NO_ANSWER = 1;
+	// The server answered with a status other than 200; detail holds that status.
+	public static final int FAILED_HTTP_STATUS = 2;
+	// The body was not the expected JSON.
+	public static final int FAILED_BAD_ANSWER = 3;
+	// The body carried a code other than "0"; detail holds that code, empty if there was none.
+	public static final int FAILED_REFUSED = 4;
+
+	/*
+	 * Told once, on the main thread, how a sync ended. A cancelled task reports nothing.
+	 */
+	public interface SyncListener {
+		// The key was passed to ChatManager.saveSyncKey; it is empty if the server named none.
+		void onSynced(String syncKey);
+
+		// Nothing was saved. reason is one of the FAILED_ values; detail is never null.
+		void onSyncFailed(int reason, String detail);
+	}
+
 	private ChatManager chatManager;
+	private SyncListener listener;
+	// Set in doInBackground when the status is not 200, read in onPostExecute; 0 otherwise.
+	private int failedStatus;
 
 	public IMSyncHttp(ChatManager chatManager) {
+		this(chatManager, null);
+	}
+
+	// listener may be null, in which case the outcome is not reported.
+	public IMSyncHttp(ChatManager chatManager, SyncListener listener) {
 		this.chatManager = chatManager;
+		this.listener = listener;
 	}
 
 	// 这里可以写一些初始化的操作
@@ -54,7 +84,7 @@
 			// Both keys are URL-encoded; the deprecated one-argument encode uses the platform
 			// default charset, which is why the deprecation warning is suppressed. A null first
 			// argument becomes the text "null". A call with no arguments throws, the exception is
-			// caught below, and the task yields null.
+			// caught below, and the task yields null, which a listener sees as FAILED_NO_ANSWER.
 			String synckey = URLEncoder.encode(chatManager.getSyncKey());
 			String compare_synckey = URLEncoder.encode(String.valueOf(params[0]));
 
@@ -66,10 +96,14 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				result = EntityUtils.toString(httpEntity);
-			} else if (httpResponse.getEntity() != null) {
-				// Draining a non-200 body releases the pooled connection; otherwise it would stay
-				// leased, and later requests could wait out the 10-second pool timeout.
-				httpResponse.getEntity().consumeContent();
+			} else {
+				// Kept before draining, so that the status survives a failure while draining.
+				failedStatus = httpResponse.getStatusLine().getStatusCode();
+				if (httpResponse.getEntity() != null) {
+					// Draining a non-200 body releases the pooled connection; otherwise it would stay
+					// leased, and later requests could wait out the 10-second pool timeout.
+					httpResponse.getEntity().consumeContent();
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -87,6 +121,10 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Stays null unless a key is saved; reason and detail then describe the failure.
+		String savedKey = null;
+		int reason = failedStatus == 0 ? FAILED_NO_ANSWER : FAILED_HTTP_STATUS;
+		String detail = failedStatus == 0 ? "" : String.valueOf(failedStatus);
 		try {
 			L.d("IMSyncHttp result = " + result);
 			if (null != result) {
@@ -96,13 +134,26 @@
 				if ("0".equals(code)) {
 					// ret may arrive as a nested object or as a JSON string, and optString yields
 					// JSON text either way. For example, {"code":"0","ret":{"syncKey":"42"}} saves
-					// key "42" together with that ret text. Any other code is ignored.
+					// key "42" together with that ret text. Any other code saves nothing and is
+					// only passed on to the listener.
 					String syncKey = new JSONObject(ret).optString("syncKey");
 					chatManager.saveSyncKey(syncKey, ret);
+					savedKey = syncKey;
+				} else {
+					reason = FAILED_REFUSED;
+					detail = code;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reason = FAILED_BAD_ANSWER;
+		}
+		if (listener != null) {
+			if (savedKey != null) {
+				listener.onSynced(savedKey);
+			} else {
+				listener.onSyncFailed(reason, detail);
+			}
 		}
 	}
 }
